A screen that opens the end-of-chat page cannot find out when the user has left it, whether they tapped the close button, or which chat it belonged to. A launcher that wants to continue only after a deliberate close has nothing to act on.

Please let callers open the page with `EndOfChatActivity.startActivityForResult`, passing a request code along with the existing values. The close button should report `RESULT_OK`, and system back should report `RESULT_CANCELED`. Both should carry the uid and chat duration under the existing `UID` and `CHAT_DURATION` keys. Existing `startActivity` callers must notice no difference.

Today the only launch helper in the companion is `startActivity`. It returns early when the activity is null or finishing, packs the uid, chat duration and identity flag into a bundle, and ends with a plain `activity.startActivity(intent)`. The platform delivers no result for a page launched that way. On the page itself, the close button's listener is just `finish()`, so no result is set there either. Both halves are missing: there is no way to ask for a result, and the close button prepares none.

The result needs to say two things. The first is how the user left, and the standard codes fit that well: `RESULT_OK` for the close button and `RESULT_CANCELED` for everything else. The second is which chat the page was about. A launcher will probably use one fixed request code for every chat, and it may be recreated while this page is on top, so it should not have to remember the uid itself. `ACTION_UID` and `ACTION_CHAT_DURATION` are already public constants, so I reuse them as the result keys instead of inventing a second set.

The cancelled case needs some care. If I set a result only in the close listener, system back would still give `RESULT_CANCELED`, but with no data, and the launcher could not tell which chat was dismissed. So I set a `RESULT_CANCELED` result with the data while the views are initialised, and the close listener replaces it with `RESULT_OK` just before `finish()`. I prefer this to overriding the back handling, because it also covers any other path that finishes the page without setting its own result. It also runs again if the page is recreated, so the default is restored from the same launching intent.

Take uid 1001, a chat duration of 35 and the identity flag false. At present `startActivity` opens the page, the close button finishes it, and the launcher hears nothing. With `startActivityForResult` and request code 7, tapping close gives the launcher's `onActivityResult` request code 7, `RESULT_OK`, `UID` 1001 and `CHAT_DURATION` 35. Pressing system back instead gives the same request code and the same two values with `RESULT_CANCELED`.

I add a separate launch method and leave the signature of `startActivity` alone. An optional request code on the existing method would need a magic value meaning "no result", and Java callers would need generated overloads. Both methods need the same intent, so its construction moves into one private helper that keeps the same three keys and value types. `startActivity` keeps its null and finishing check and still ends in a plain start. Setting a result on a page that was launched without a request has no effect on the launcher, so existing callers see the same behaviour.

The new method applies the same check, so a null or finishing activity launches nothing and therefore produces no result. A negative request code makes the platform treat the call as an ordinary start, which is worth stating in the method's documentation. If the page is ever opened without extras, the uid and duration in the result fall back to 0, in line with the fallback the menu already uses for the uid. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older platform versions.

Elsewhere in the program, a click listener tests `activity instanceof EndOfChatActivity` to choose between 5 and 4 for a web page it opens. The class keeps its name and type, so that choice is unaffected. Two comments do need to change, though: the file header and the note on the fragment's arguments both name `startActivity` as the only source of the extras, which will no longer be true.

Tests should launch the page through the new method and pin both exits, checking the code and both integers for the close button and for system back. Another test should confirm that `startActivity` still sends an intent with the same three extras and no request code. A last one should confirm that a finishing activity launches nothing through either method.

@@ -1,8 +1,9 @@
 /*
  * Shows the page reached after a chat ends. It hosts an EndOfChatFragment that receives the
  * launching intent's extras, hides the top bar's back button and title, and picks a background
- * image from the identity flag. Callers launch it through startActivity in the companion, which
- * packs the uid, chat duration and identity flag into the extras. Once the views are set up, it
+ * image from the identity flag. Callers launch it through startActivity or startActivityForResult
+ * in the companion, which pack the uid, chat duration and identity flag into the extras. The uid and
+ * chat duration are handed back in the activity result. Once the views are set up, it
  * observes three view model events to request phone binding, run a verification check, or show and
  * hide a progress indicator.
  */
@@ -64,7 +65,7 @@
      */
     private fun getFragment(): EndOfChatFragment {
         // The intent's whole extras bundle becomes the fragment's arguments, so the fragment sees
-        // the same UID, CHAT_DURATION and IS_SHOW_IDENTITY keys that startActivity wrote. With no
+        // the same UID, CHAT_DURATION and IS_SHOW_IDENTITY keys that the launcher wrote. With no
         // extras, the fragment gets no arguments.
         val fragment = EndOfChatFragment()
         if (intent != null && intent.extras != null) {
@@ -82,7 +83,13 @@
         }
         binding.roomTopBar.topBarAnonymousBack.visibility = View.GONE
         binding.roomTopBar.topBarAnonymousClose.setImageResource(R.drawable.anonymous_end_of_chat_close)
-        binding.roomTopBar.topBarAnonymousClose.setOnClickListener { finish() }
+        // Leaving in any way other than the close button, such as system back, reports
+        // RESULT_CANCELED.
+        setChatResult(Activity.RESULT_CANCELED)
+        binding.roomTopBar.topBarAnonymousClose.setOnClickListener {
+            setChatResult(Activity.RESULT_OK)
+            finish()
+        }
         binding.roomTopBar.topBarAnonymousMenu.setOnClickListener {
             // 更多按钮
             val uid = intent?.getIntExtra(ACTION_UID, 0) ?: 0
@@ -108,6 +115,19 @@
             binding.backgroundImage.setImageResource(R.drawable.anonymous_dating_end_page_published_bg)
         }
 
+    }
+
+    /**
+     * 设置返回给启动方的结果，包含 uid 和聊天时长
+     */
+    private fun setChatResult(resultCode: Int) {
+        val uid = intent?.getIntExtra(ACTION_UID, 0) ?: 0
+        val chatDuration = intent?.getIntExtra(ACTION_CHAT_DURATION, 0) ?: 0
+        val data = Intent().apply {
+            putExtra(ACTION_UID, uid)
+            putExtra(ACTION_CHAT_DURATION, chatDuration)
+        }
+        setResult(resultCode, data)
     }
 
     /**
@@ -151,7 +171,25 @@
             if (activity == null || activity.isFinishing) {
                 return
             }
-            val intent = Intent(activity, EndOfChatActivity::class.java).apply {
+            activity.startActivity(buildIntent(activity, uid, chatDuration, isShowIdentity))
+        }
+
+        /**
+         * Launches the page like [startActivity] and reports to the launcher's onActivityResult:
+         * RESULT_OK for the close button, RESULT_CANCELED otherwise. Both carry [ACTION_UID] and
+         * [ACTION_CHAT_DURATION]. A negative [requestCode] delivers no result.
+         */
+        @JvmStatic
+        fun startActivityForResult(activity: Activity?, requestCode: Int, uid: Int, chatDuration: Int, isShowIdentity: Boolean) {
+            // Same condition as in startActivity.
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            activity.startActivityForResult(buildIntent(activity, uid, chatDuration, isShowIdentity), requestCode)
+        }
+
+        private fun buildIntent(activity: Activity, uid: Int, chatDuration: Int, isShowIdentity: Boolean): Intent {
+            return Intent(activity, EndOfChatActivity::class.java).apply {
                 val bundle = Bundle().apply {
                     putInt(ACTION_UID, uid)
                     putInt(ACTION_CHAT_DURATION, chatDuration)
@@ -159,7 +197,6 @@
                 }
                 putExtras(bundle)
             }
-            activity.startActivity(intent)
         }
     }
 
